The matter list's toolbar always shows the same fixed follow-up list title, however many matters the malfunction has. Someone working through a long list has to scroll to the bottom to learn the total. When the empty page shows, nothing in the toolbar confirms that there are none. The title should carry the current number of matters, for example "Title (3)", whenever the list page is shown. It should fall back to the plain title when the empty page is shown. The number must follow every reload: pull-to-refresh, state changes and returning to the page.

Right now initViews sets the toolbar title once, from getString on a string resource that lives in another module's R class. Nothing touches the title afterwards. updateMatterList switches the ViewAnimator to child 2, stops the SwipeRefreshLayout spinner and either notifies the existing adapter or creates a new one. showEmptyUI switches to child 1 and stops the spinner. Neither of them says anything about how many rows there are, although the adapter's getItemCount already reads that number from presenter.getRecordListCount().

Both updateMatterList and showEmptyUI are the points where a load finishes, so they are the right places to refresh the title. Every reload path ends in one of them: pull-to-refresh, the three state callbacks that call presenter.updateMatterListUI(), and a recreated view whose state presenter runs handleConstructionState again. I do not have to touch the refresh listener or the state callbacks at all.

To append a count I need the plain title again each time. Rebuilding it from the resource in every callback would repeat the cross-module resource reference in several places. So I keep the string in a new field, mBaseTitle, filled in initViews, and initViews sets the toolbar from that field. A small private helper, showMatterCountInTitle(int count), builds the text and calls getToolBarManager().setTitle. When the count is greater than zero the text is the base title, a space and the count in parentheses. Otherwise it is the base title alone. The concatenation follows the file's existing habit of building display strings with +, as positionStr does.

In updateMatterList the call goes right after setRefreshing(false) and before the adapter branch. That branch can return early when the adapter is reused, so a call placed after it would be skipped on every refresh but the first. The count comes from presenter.getRecordListCount(), the same source the adapter uses, so the title and the rows cannot disagree. showEmptyUI calls the helper with 0, which gives the plain title. That covers a list that loaded matters earlier and is now empty: without the reset, the old number would stay in the toolbar over the empty page.

Take a malfunction with three matters. Today the toolbar reads the base title and nothing more. With the new lines updateMatterList sets it to the base title followed by " (3)". If a pull-to-refresh then finds no matters and the presenter calls showEmptyUI, the toolbar returns to the base title alone, where today it would never have changed. If updateMatterList is ever reached while getRecordListCount() returns 0, the helper also shows the plain title rather than "(0)".

The ordering holds. updateMatterList and showEmptyUI are reached through the state presenter's callbacks and the pull-to-refresh listener, which run after uiAction and therefore after initViews. So mBaseTitle is already set when the helper runs. These callbacks already depend on mViewAnimator and mSwipeRefreshLayout being present, and getToolBarManager is used in initViews in the same lifetime, so the helper adds no new exposure. When the view is recreated, initViews runs again and resets both the field and the title to the plain text until the next load reports its count. The dataAction path in onAttach is untouched, so nothing new runs before a view exists.

I considered putting the count in getItemCount or in the adapter's notify path. getItemCount is called by the RecyclerView at arbitrary times during layout, and changing toolbar state from there would be a side effect in a query method. The adapter is also not created at all on the empty path. The two view callbacks are the natural owners of "the list now looks like this".

A test should pin down four things. After updateMatterList with a presenter reporting three records, the title is the base title plus " (3)". After showEmptyUI it is the plain base title. A second updateMatterList that reuses the adapter still updates the count, which checks that the call sits before the early return. A reported count of zero never produces "(0)".

@@ -53,6 +53,10 @@
     private ViewAnimator mViewAnimator;
     private Button mAddNewMattersBtn;
     private BottomSelectorPopDialog mBottomSelectorPopDialog;
+    /**
+     * Plain toolbar title, kept so the matter count can be appended to it and removed again.
+     */
+    private String mBaseTitle;
 
     private ConstructionStateHandlePresenter mConstructionStateHandlePresenter;
 
@@ -211,8 +215,10 @@
     }
 
     private void initViews() {
-        // The title string comes from the R class of another module.
-        getToolBarManager().setTitle(getString(com.welbelia.pc_hk.R.string.hkUtils_home_title_follow_up_list));
+        // The title string comes from the R class of another module. It is kept in mBaseTitle so
+        // updateMatterList and showEmptyUI can rebuild the title with or without the count.
+        mBaseTitle = getString(com.welbelia.pc_hk.R.string.hkUtils_home_title_follow_up_list);
+        getToolBarManager().setTitle(mBaseTitle);
 
         // A vertical LinearLayoutManager gives a single-column list; RecyclerView lays out no rows
         // without a layout manager.
@@ -325,6 +331,9 @@
         // the children in the layout would show the wrong page.
         mViewAnimator.setDisplayedChild(2);
         mSwipeRefreshLayout.setRefreshing(false);
+        // Updated before the adapter branch, which may return early, so every reload shows the
+        // current count.
+        showMatterCountInTitle(presenter.getRecordListCount());
 
         // The existing adapter is reused only if the RecyclerView still has one and the field is
         // set. After onDestroyView clears the field, a new adapter is attached.
@@ -342,6 +351,22 @@
     public void showEmptyUI() {
         mViewAnimator.setDisplayedChild(1);
         mSwipeRefreshLayout.setRefreshing(false);
+        // An empty list clears any count left in the title by an earlier load.
+        showMatterCountInTitle(0);
+    }
+
+    /**
+     * Shows the base title followed by the matter count in parentheses, or the base title alone
+     * when the count is zero or less.
+     */
+    private void showMatterCountInTitle(int count) {
+        String title;
+        if (count > 0) {
+            title = mBaseTitle + " (" + count + ")";
+        } else {
+            title = mBaseTitle;
+        }
+        getToolBarManager().setTitle(title);
     }
 
     @Override
